RoundProgressBar can draw a progress label in its ring, but the label is off by default and ordinary callers cannot turn it on. Let them show or hide it at any time through setShowText and read the state through isShowText, repainting when it changes. Views that never ask for it must look as they do today.

The drawing side of the label already exists: onDraw calls drawProgressText whenever showText is true. The trouble is that showText starts as false and is a protected field, so only a subclass or a class in the same package can change it. Even code that does reach the field gets no repaint from the assignment, so the label would appear only when something else happens to cause a draw. For an ordinary user of the view, the feature is effectively unreachable.

I add a public setter and a matching getter and leave the field where it is, protected and false by default, because a subclass may already assign it directly. Making the field public would be shorter, but it would still leave the repaint to the caller. An XML attribute would help only layouts and could not switch the label at run time. The setter compares first and invalidates only on a real change, so repeated calls with the same value cost no extra draw.

With the present lines, a fresh view has showText false, onDraw finishes after drawProgressRing, and an outside caller has no method to alter that. With the new lines, setShowText(true) on that view stores true and calls invalidate, and the next onDraw goes on to drawProgressText. A second setShowText(true) finds the values equal and does nothing. setShowText(false) then stores false and requests another draw, which paints the ring alone.

ProgressAlertDialog sets the max and progress on its bar and reads the max back; those calls are unaffected, and its bar keeps the default unless it asks for the label. Because the setter uses invalidate, it belongs on the UI thread, and its comment says so. A test should pin down that isShowText is false at first, that it follows the setter both ways, and that invalidate is triggered on a change but not on a repeated value.

@@ -31,6 +31,7 @@
     protected int textSize;
     protected Typeface typeface;
     protected int viewSize = 100;
+    // Off by default; setShowText switches the label and redraws, a direct assignment does not.
     protected boolean showText = false;
     protected int strokeWidth = 0;
     private Paint paint;
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Shows or hides the label inside the ring and invalidates only when the value changes. Call it
+     * on the UI thread.
+     */
+    public synchronized void setShowText(boolean showText) {
+        if(showText != this.showText) {
+            this.showText = showText;
+            this.invalidate();
+        }
+
+    }
+
+    public synchronized boolean isShowText() {
+        return this.showText;
+    }
+
+    /**
      * A negative max becomes 0, and a progress above the new max is pulled down to it: progress 80
      * with setMax(50) gives 50.
      */
